Two play tests can pass without proving what they claim. The pause test only checks that a frame after resuming adds little to the score, which also holds if the game never resumes. The restart test says restart gives a fresh game rather than the ended one, but never compares the two games or plays the new one. Both tests should fail when these behaviours break.

In the pause test the score is read after `controller.resume()`. One zero-length frame is drawn, and the test asserts that the score grew by less than 0.1. The aim is to show that the two paused seconds are not counted as play. A game that stays frozen after resume passes this check just as well. So would a runner that stopped and a score that never moves again. The check is one-sided: it catches too much time being counted but not play that never comes back. Suppose the score is 0.5 before the zero-length frame. A correct game gives about 0.5 afterwards and passes. A game stuck in pause also gives 0.5 and passes. Nothing in the test tells them apart.

To close that gap I play on after the zero-length frame. I draw ten more frames with the same `frame(surface, gl, 20)` call the first test uses, where a comment already says ten frames are enough to raise the score. Then I assert that the score is now strictly above the value read before the zero-length frame. With the example above, a correct game climbs past 0.5 and passes, while a frozen game stays at 0.5 and fails with a message that names the problem. I keep the existing under-0.1 assertion as it is. The new check adds to it and loosens nothing. The later recreation checks compare object identity and the layout's child count, so the extra frames do not disturb them.

The restart test has the same kind of gap. Its comment says restart gives "a new surface and an unfinished game, not the ended ones". The code compares the surfaces with `assertNotSame` but only asks `game().isEnded()` of the new game. If restart reset the ended game in place, or kept handing back the old object, the surface check would still pass. The game check would then prove very little. The test also never confirms that the first crash really ended the first game, or that the new game advances at all. So I capture the game before the first crash and assert that it is ended afterwards. After "Restart" I assert that `game()` returns a different object and that this object is not ended. Then I run ten frames on the second surface and require a positive score, as the first test does for a fresh game. After the second crash I assert the new game is ended too, so the following "TO" tap really starts from an end screen.

I considered asserting that the game scene's OpenGL object is the second surface, as the first test does after "Start". After a restart, though, `view()` probably refers to a view that is no longer in the layout, so that assertion depends on more than I can be sure of. Object identity of the games and a rising score pin the behaviour down without that risk. I update the restart comment so it matches what is now checked.

Edge cases: a new game probably starts at score zero, so `getScore() > 0` after ten frames matches the first test's expectation. The crash helper is assumed to end whichever game runs on the surface passed to it, which the existing flow already relies on.

@@ -153,15 +153,24 @@
     @Test
     public void restartPlaysAgainAndToMenuGoesBack() throws Exception {
         GLSurf first = surface(activity, gl);
+        BGame ended = game();
         crash(first, gl);
+        assertTrue(ended.isEnded());
 
         tap(view(), "Restart");
         assertEquals(1, layout(activity).getChildCount());
         GLSurf second = surface(activity, gl);
-        // Restart gives a new surface and an unfinished game, not the ended ones.
+        // Restart gives a new surface and an unfinished game, not the ended ones, and the new
+        // game really plays: its score rises over ten frames.
         assertNotSame(first, second);
-        assertFalse(game().isEnded());
+        BGame again = game();
+        assertNotSame(ended, again);
+        assertFalse(again.isEnded());
+        for (int i = 0; i < 10; i++)
+            frame(second, gl, 20);
+        assertTrue(again.getScore() > 0);
         crash(second, gl);
+        assertTrue(again.isEnded());
 
         tap(view(), "TO");
         assertTrue(view().getScene() instanceof BSceneMenuMain);
@@ -189,6 +198,11 @@
         float score = game.getScore();
         frame(surface, gl, 0);
         assertTrue("the pause counted as play", game.getScore() - score < 0.1f);
+        // The check above also holds for a game that never resumes, so play on and require the
+        // score to rise again.
+        for (int i = 0; i < 10; i++)
+            frame(surface, gl, 20);
+        assertTrue("the game did not resume", game.getScore() > score);
 
         // The recreated activity must show the same surface, view and game objects, not fresh
         // ones.
